In the swipe list, a row swipe is only closed off properly when the finger lifts while the row is still tracked. If the gesture is cancelled, or the row is dropped mid-swipe, the listener hears a start and never an end, and the list still believes it is swiping. A cancelled row can also stay half open. A sideways drag with no tracked row is announced too, and touching an already open row reports an end without a start. Every announced swipe should get exactly one end, with -1 when no menu is left open, and a cancelled swipe should leave its row closed.

The listener contract is a pair: onSwipeStart and onSwipeEnd. The natural use of such a pair is to switch something off at the start and on again at the end, so a start with no end is the damaging case. The present code reaches the end callback from one spot only, the ACTION_UP case of onTouchEvent, and only if swipeState is SWIPING and openedItem is not null. Anything that finishes a swipe another way slips past it.

The first such way is ACTION_CANCEL. The switch has no case for it, so a cancel during a swipe falls out and goes straight to super.onTouchEvent. The row has received moves through handleTouch but gets no lift and no reset, so it probably stays wherever the finger left it. swipeState also keeps its value until the next down.

The second is the row being forgotten under the finger. When a child is added, onViewAdded resets the open row's menu and sets openedItem to null. From then on the outer condition in onTouchEvent, which wants a down or a non-null openedItem, is false for moves and for the lift. Those events go to RecyclerView and the end is never reported.

The third is a start that should not happen at all. startSwipeIfNeeded looks at distances and at swipeState, but not at openedItem. With nothing tracked, a sideways drag still sets SWIPING, stops ancestors from intercepting and calls onSwipeStart. The same outer condition then keeps the lift away from the end callback, so this start is orphaned as well.

The fourth is the mirror image. A down on the row whose menu is already open sets swipeState to SWIPING directly, without calling the listener, yet the lift later calls onSwipeEnd. I could silence that end, but it tells a listener that the menu has closed, and listeners get it today. Announcing the start is the compatible repair, so a touch on an open row now produces both calls.

All four share one cause: entering and leaving the swiping state is spread over several branches, each doing part of the work. I therefore want one method that enters the state and one that leaves it. beginSwipe sets SWIPING and reports the start. finishSwipe returns swipeState to NONE, settles what is still tracked and reports the end. The lift keeps its present outcome: if the menu is open, its menu view is given the position and the listener receives that position; otherwise tracking is cleared and the listener receives -1.

Returning to NONE inside finishSwipe matters for an ordinary lift too. At present the lift leaves swipeState at SWIPING until another finger comes down, although no swipe is going on, and canScrollVertically reads that field. I set it before calling the listener, so a listener that questions the list sees a finished gesture.

For the cancel I have to choose what happens to the row. Treating it as a lift would let the row settle open, which completes an action that the system has just withdrawn. closeMenu is the other candidate, but the code calls it only after isMenuOpen has returned true, and a half-dragged row may not count as open. resetMenu is already called on a tracked row without any such check, so it fits a row in an unknown position. After it I clear openedItem, and finishSwipe then reports -1. One consequence is that an open row touched again and then cancelled is closed as well, which is in line with a cancelled swipe leaving nothing open.

For the dropped row, the obvious place to report the end is onViewAdded itself. I decide against it because that method runs while the layout manager is attaching children, and RecyclerView throws if a callback calls something like notifyDataSetChanged during a layout pass. Posting the callback would avoid that but could blur its order against a later start. The finger is still down, so a move, a lift or a cancel has to follow. onTouchEvent can notice SWIPING with no openedItem at that moment and finish there, outside layout. The event then carries on to RecyclerView as it does now.

That makes the guard in startSwipeIfNeeded necessary twice over. Once finishSwipe has put the state back to NONE, the very next move could satisfy the distance test again and announce a second swipe in the same gesture. Requiring a non-null openedItem prevents it, because the row has just been dropped. The guard asks only whether a row is tracked, not how it came to be tracked, and I leave that question alone. A drag with no tracked row now gets RecyclerView's ordinary handling, and ancestors are no longer told to keep out of it.

Take a slop of 16 and a tracked, closed row at position 3. The finger moves 20 across and 5 down, then a cancel arrives. Under the present lines the listener gets onSwipeStart(3) and nothing more, swipeState stays at 1 and the row is not reset. Under the new lines it gets onSwipeStart(3), the row is reset, swipeState is 0 and onSwipeEnd(-1) follows. If the finger lifts instead and the menu stays open, both versions report onSwipeEnd(3), but only the new one is back at 0 afterwards.

Take the same 20 and 5 with openedItem null. Today that yields a start carrying whatever touchedPosition holds, and no end. With the guard it yields no callback at all. For a touch on the open row at 3 that lifts with the menu closed, today's sequence is a lone onSwipeEnd(-1); the new one is onSwipeStart(3) and then onSwipeEnd(-1).

In the branch for the open row I pass the down to the row first and call beginSwipe afterwards. The listener is foreign code, and if it removed a child synchronously, openedItem would be null by the time the row was due its event. The lift has the same order, with the row handling the event before anyone is told. In finishSwipe the null test on openedItem is what lets the dropped and cancelled cases share the closed outcome.

A test should record callbacks and feed in synthetic gestures: swipe and lift with the menu open, swipe and cancel, swipe with a child added before the next event, a sideways drag with nothing tracked, and a touch on an open row. Each should give either a matched pair or silence, never two starts in a gesture, and the end should carry -1 whenever no menu is left open. The account screen only declares this view as a field and binds it by id, so nothing changes there. The interface keeps its two methods and their signatures; I only spell out the pairing and the -1 in its comments, since implementers now have something firm to rely on.

@@ -29,16 +29,18 @@
 
     public interface OnSwipeListener {
         /**
-         * Swipe Start
+         * Swipe Start. Every start is followed by exactly one onSwipeEnd. Touching a row whose
+         * menu is already open counts as a start too.
          *
-         * @param position position
+         * @param position position of the touched row
          */
         void onSwipeStart(int position);
 
         /**
-         * Swipe end
+         * Swipe end, called when the finger lifts, when the gesture is cancelled, or when the
+         * swiped row was dropped because a child was added or removed.
          *
-         * @param position position
+         * @param position position of the row whose menu is left open, or -1 if none is left open
          */
         void onSwipeEnd(int position);
     }
@@ -46,8 +48,8 @@
     private static final int SWIPING = 1;
     private static final int NONE = 0;
     /**
-     * Reset to NONE on every ACTION_DOWN; set to SWIPING by startSwipeIfNeeded, or directly when
-     * an already open row is touched again.
+     * SWIPING from beginSwipe until finishSwipe, and NONE otherwise; every ACTION_DOWN resets it
+     * to NONE as well. canScrollVertically reads it, so it must not outlive the swipe.
      */
     private int swipeState = NONE;
     ///手指按下位置
@@ -196,6 +198,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The swiped row was dropped while the finger was still down, because a child was added or
+        // removed. The swipe ends here rather than in that callback, which can run during layout.
+        // The rest of the gesture goes to RecyclerView.
+        if (swipeState == SWIPING && openedItem == null) {
+            finishSwipe();
+        }
+
         // Apart from a down, events get swipe handling only while a row is being tracked.
         if (e.getAction() == MotionEvent.ACTION_DOWN || openedItem != null) {
             switch (e.getAction() ) {
@@ -218,32 +227,33 @@
 
                 case MotionEvent.ACTION_UP:
                     if (swipeState == SWIPING) {
-                        if (openedItem != null) {
-                            openedItem.handleTouch(e);
-                            if (openedItem.isMenuOpen()) {
-                                // If the menu stays open, its menu view is told the row position.
-                                // Otherwise tracking is cleared, and onSwipeEnd then receives -1.
-                                openedItem.getMenuView().setPosition(touchedPosition);
-                            } else {
-                                openedItem = null;
-                                touchedPosition = -1;
-                            }
-                        }
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeEnd(touchedPosition);
-                        }
+                        // The row settles first, so finishSwipe sees whether its menu stays open.
+                        openedItem.handleTouch(e);
+                        finishSwipe();
                         e.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(e);
                         return true;
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeState == SWIPING) {
+                        // A cancelled swipe must not complete, so the row is put back instead of
+                        // being left where the finger was.
+                        openedItem.resetMenu();
+                        openedItem = null;
+                        finishSwipe();
+                        super.onTouchEvent(e);
+                        return true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_DOWN:
                     // A new down on the same row whose menu is open starts a swipe at once and
-                    // goes only to the row.
+                    // goes only to the row. The row gets the event before the listener is called.
                     if (touchedPosition == previousPosition && openedItem != null && openedItem.isMenuOpen()) {
-                        swipeState = SWIPING;
                         openedItem.handleTouch(e);
+                        beginSwipe();
                         return true;
                     }
 
@@ -265,17 +275,42 @@
         float dx = Math.abs(event.getX() - downX);
         float dy = Math.abs(event.getY() - downY);
         // Example with touchSlop 16: dx 20 and dy 5 starts a swipe, while dx 20 and dy 25 does
-        // not. Because the state only moves on from NONE, onSwipeStart fires at most once per
-        // gesture.
-        if (dx > touchSlop && dx > dy) {
+        // not. Without a tracked row there is nothing to swipe. That also keeps onSwipeStart to
+        // at most once per gesture when the row is dropped halfway and the state is NONE again.
+        if (openedItem != null && dx > touchSlop && dx > dy) {
             if (swipeState == NONE) {
-                swipeState = SWIPING;
                 // Keeps ancestors from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (swipeListener != null) {
-                    swipeListener.onSwipeStart(touchedPosition);
-                }
+                beginSwipe();
             }
+        }
+    }
+
+    /**
+     * Enters the swiping state and reports the start. Each call is matched by one finishSwipe.
+     */
+    private void beginSwipe() {
+        swipeState = SWIPING;
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchedPosition);
+        }
+    }
+
+    /**
+     * Leaves the swiping state and reports the end, however the swipe came to its end.
+     */
+    private void finishSwipe() {
+        swipeState = NONE;
+        if (openedItem != null && openedItem.isMenuOpen()) {
+            // If the menu stays open, its menu view is told the row position.
+            openedItem.getMenuView().setPosition(touchedPosition);
+        } else {
+            // Otherwise tracking is cleared, and onSwipeEnd then receives -1.
+            openedItem = null;
+            touchedPosition = -1;
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchedPosition);
         }
     }
 
@@ -283,7 +318,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Any layout change forgets the open row and resets its menu, so a view that was added or
-        // removed does not stay tracked.
+        // removed does not stay tracked. The listener is not called from here; a swipe still in
+        // progress is ended by onTouchEvent when its next event arrives.
         if (openedItem != null) {
             openedItem.resetMenu();
             openedItem = null;
